Every screen test starts the app the same way: Bluetooth switched on and all nine entries of PERMISSIONS granted. The only choice is whether privacy is accepted. That leaves untested how the map and device screens behave when Bluetooth is off, when the user has refused location or Bluetooth permissions, or when Bluetooth is turned off while the app is running.

Tests need a way to start the launcher with Bluetooth off and with chosen permissions withheld. They also need a way to switch Bluetooth on or off mid-test, announced the way Android announces it.

Existing tests must keep starting exactly as they do now.

Today `startApp(boolean privacyAccepted)` does four things before building the launcher. It writes "ISPRIVATE" to shared preferences, grants the whole `PERMISSIONS` array through `shadowOf(app).grantPermissions`, and calls `setEnabled(true)` on the default adapter's shadow. It then resolves the launch intent and runs `Robolectric.buildActivity(cls, main).setup()`.

The only knob is privacy. Bluetooth being on and every permission granted are hard-wired. A test has no way to reach the branches where the app finds Bluetooth disabled or a permission denied, short of copying the whole start-up sequence. Those branches are exactly where an app like this asks the user to act.

There is also no way to change Bluetooth after start-up. The adapter's shadow can be flipped, but nothing tells the app. A real phone sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the new and previous state, and a receiver registered by the app probably reacts to that broadcast rather than polling `isEnabled()`.

Several tests already call `startApp(true)` and must keep getting the same start. So I keep `startApp(boolean)` and make it delegate to a fuller form: `startApp(boolean privacyAccepted, boolean bluetoothOn, String... withheld)`. The one-argument form passes `true` and no withheld permissions, which reproduces today's sequence exactly.

Overload resolution stays clean. A call with one boolean matches the fixed-arity method in the first phase. The delegating call with two booleans matches only the varargs method. The unchecked cast moves with the body, so `@SuppressWarnings("unchecked")` moves onto the fuller method.

I considered a small options object or a builder. For two settings that is more machinery than the file's style suggests. The file favours short protected helpers like `tagInRange` and `report`.

For permissions, I pass the names to withhold instead of the names to grant. Most tests want "everything but location", and writing out the other seven names each time would be noisy and fragile.

The withheld names are subtracted from `PERMISSIONS` by a private helper that copies the array into an `ArrayList` and removes each name. If `remove` returns false, the name is either not one the app asks for or was listed twice. Either way the test author made a mistake, so the helper throws `IllegalArgumentException` naming the permission rather than silently granting everything.

Withheld permissions are simply never granted. Robolectric starts each test with an application that has granted nothing, so anything not in the grant list is denied when the app checks it. I don't call a separate deny step, which keeps the API surface the same as what the file already uses.

An example: `startApp(true, false, Manifest.permission.ACCESS_FINE_LOCATION)`. With the present code there is no way to express this, and every start grants all nine permissions with the adapter enabled. With the new code, eight permissions are granted (everything but fine location), the shadow adapter's `setEnabled(false)` runs, and the launcher is built and idled as before. `startApp(false)` still writes "0" for "ISPRIVATE", grants all nine and enables Bluetooth, as it does today.

For switching Bluetooth mid-test I add `setBluetooth(boolean on)`. It reads the adapter's current `isEnabled()` to compute `STATE_ON` or `STATE_OFF` as the previous state, flips the shadow, and sends an intent with `ACTION_STATE_CHANGED`, `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` through `app.sendBroadcast`. It then calls `idle()` so receivers run and whatever they post to the main looper is drained. It is an instance method because it needs `app`. It throws `InterruptedException` like `idle()`. Going straight from ON to OFF skips the TURNING_OFF step. The screens probably only look at the final state, so I leave the intermediate broadcasts out.

Comments have to follow. The class javadoc says the launcher is "started as Android starts it". I extend it to say that by default Bluetooth is on and `PERMISSIONS` granted, but tests may start with Bluetooth off or permissions withheld. `PERMISSIONS` gets a one-line doc saying it is what `startApp` grants unless told otherwise. Another test entry point also grants `AppTestBase.PERMISSIONS` directly, so the array itself stays untouched. The old startApp doc stays true for the one-argument form.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. Tests built on this should pin down a few things: the map screen started with Bluetooth off shows the app's request to enable it; withholding `ACCESS_FINE_LOCATION` leads to the permission prompt or its fallback; `setBluetooth(false)` on a running map drops the connected tag's state. Passing a name outside `PERMISSIONS` should fail loudly with the new exception.

@@ -34,6 +34,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.DeviceMenuDialog;
@@ -48,10 +51,13 @@
 /**
  * The screens' tests start here: the server stand-in on 127.0.0.1 (citytag.server points the app at
  * it), the manifest's BaseApplication (Robolectric builds it) and the manifest's launcher, started as
- * Android starts it. BaseApplication ends the process when the last activity stops: keep one started.
+ * Android starts it: by default with Bluetooth on and PERMISSIONS granted, or with Bluetooth off and
+ * some permissions withheld to see how the screens cope. BaseApplication ends the process when the
+ * last activity stops: keep one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What startApp grants unless a test withholds some of them. */
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -84,11 +90,19 @@
     }
 
     /** Starts the manifest's launcher with Bluetooth on and the permissions granted; privacy accepted or not yet. */
+    protected <T extends Activity> T startApp(boolean privacyAccepted) throws Exception {
+        return startApp(privacyAccepted, true);
+    }
+
+    /**
+     * Starts the manifest's launcher with Bluetooth on or off and PERMISSIONS granted except those
+     * withheld, which the app then finds denied; privacy accepted or not yet.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T startApp(boolean privacyAccepted) throws Exception {
+    protected <T extends Activity> T startApp(boolean privacyAccepted, boolean bluetoothOn, String... withheld) throws Exception {
         SharedPreferenceUtils.putKey(app, "ISPRIVATE", privacyAccepted ? "1" : "0");
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(grantedExcept(withheld));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<T> cls = (Class<T>) Class.forName(main.getComponent().getClassName());
         launcher = Robolectric.buildActivity(cls, main).setup();
@@ -116,6 +130,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Turns the phone's Bluetooth on or off while the app runs, announcing it as Android does with
+     * ACTION_STATE_CHANGED (the previous state too), then runs what the change set off.
+     */
+    protected void setBluetooth(boolean on) throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int before = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, before);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(changed);
+        idle();
     }
 
     /** Opens the map screen's device menu, laid out so that its rows exist. */
@@ -181,4 +210,15 @@
         }
         return new Gson().fromJson(out.toString("UTF-8"), JsonObject.class);
     }
+
+    /** PERMISSIONS without the withheld ones; withholding one startApp never grants is a mistake in the test. */
+    private static String[] grantedExcept(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not among PERMISSIONS (or withheld twice): " + permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
 }
